The engine tests cover undo with only one stroke on the board, so an undo that wipes every stroke would pass just as well as one that takes back only the last. Likewise, each coloring test makes a single bucket fill. Nothing checks that a second fill in another colour keeps the first one, or that it stays on its own side of the line art.

Please add checks that undo removes only the most recent of two strokes, and that two fills in different colours on either side of an outline both survive.

The first DrawingView test draws one wobbling stroke along y 100 and then checks where it landed. It checks that the pen colour shows at every tenth pixel from x 50 to 230, that a 5 px grid scan finds no alpha outside the band x 20 to 260, y 80 to 120, and that `getPaintCount` is 1. It then calls `undo` and expects alpha 0 at (140, 100) and a paint count of 0. With a single stroke, "undo the last stroke" and "clear the board" give the same result. That check cannot tell a correct undo stack from one that forgets everything, and it cannot catch an undo that redraws the remaining strokes in the wrong place or not at all.

The bucket tests have the same gap. `bucketFillsTheTappedRegionAndStopsAtItsOutline` taps once inside a 4 px square outline and checks green inside, black on the outline and white outside. Nobody checks what happens when the child picks another colour and fills the outside as well. A second fill has to start from the picture as the first fill left it, keep the green interior, honour the new colour set with `setPaintColor`, and bring the paint count to 2.

For the drawing side I want a test with two strokes far apart: one along y 100 from x 40 to 240, and one along y 300 over the same x range. After both strokes the count must be 2 and (140, 300) must carry the pen colour. After one `undo` the count must be 1, (140, 300) must be transparent again, and (140, 100) must still be in the pen colour. That last point is what separates undo-last from clear-all. The remaining canvas must also hold no paint outside the first stroke's band. Only then do I know the undone stroke left no ghost and the surviving stroke was not redrawn anywhere else. A second `undo` must bring the count to 0 and clear (140, 100).

The far-paint grid scan already lives inline in the first test, with the literal bounds 300 and 400 in its loops. The new test needs the same scan with the same band, so I am turning it into a small static helper next to `host`. It takes the bitmap and the band's left, top, right and bottom, and returns how many grid points outside the band carry alpha. It walks the bitmap's own width and height in 5 px steps. For the 300 by 400 canvas this visits exactly the points the inline loops visit today. The band test `y < top || y > bottom || x < left || x > right` matches the existing `y < 80 || y > 120 || x < 20 || x > 260` when called with 20, 80, 260, 120. So the first test keeps its message "paint far from the path" and its expected 0, and checks exactly what it checks now. Its comment about the band stays true. Writing a second copy of the nested loop instead would be simpler, but it would spread the same magic grid over two tests, and a fix to one copy would easily miss the other.

On expected values: after two strokes, the pixel (140, 300) lies on the second stroke, since it runs straight along y 300 through x 140. Before the undo it should be near the default pen colour from `PenConfig`. After the undo its alpha should be 0. The pixel (140, 100) should be near the pen colour in both states. Today's single-stroke test only ever observes (140, 100) going from pen colour to alpha 0, which an undo that clears the whole board would also produce.

For the coloring side I build the same 200 by 200 white picture with a black 4 px square outline from 50 to 150. I host the view, turn on the bucket, fill (100, 100) with green, switch to red and tap (20, 20). The outside of the square is one connected region, because the square sits well inside the board. So the red should reach (20, 20) and also (100, 160) below the square. Meanwhile (100, 100) stays green and (50, 100) on the outline stays black. The paint count should be 2. If a second fill leaked through the outline, (100, 100) would turn red. If it ignored the new colour, (20, 20) would come out green. If the fill started from the original art instead of the painted result, the interior would fall back to white. Each of these mistakes breaks an assertion.

I am not touching the existing assertions. The first test still scans the same grid and checks the same pixels. The bucket and background tests stay as they are. Nothing is loosened, and the new cases only add checks. The helper and the new tests use only what the file already calls: `stroke`, `near`, `undo`, `getPaintCount`, `getCanvasBitmap`, `setBucket`, `setPaintColor`, `getSaveBitmap`, and `Color`, `Paint`, `Canvas` and `Bitmap`, which are already imported. So no new import is needed.

The file's header comment lists what each view is checked for. It will no longer be complete once undo is tested with two strokes and a second fill exists, so I am widening it to name undo of only the last stroke and a second fill in another colour.

Edge cases I am keeping in mind: strokes are placed far apart so a thick default pen cannot make the bands touch. The y 300 stroke sits 180 px from the first band, and its ends stay inside the board. The outside tap at (20, 20) is far from the outline's anti-aliased edge, so `near` comparisons are not fighting blended pixels.

@@ -1,9 +1,10 @@
 /*
  * Tests DrawingView and ColoringView on their own, outside the app screens, by hosting each in a
  * bare activity at a fixed size. TestSupport.stroke sends touch points to a view, and colours are
- * compared with TestSupport.near. DrawingView is checked for where a stroke lands, for undo and
- * for how a background bitmap is drawn. ColoringView is checked for a bucket fill that stops at
- * the line art, and for filling a picture that cannot be changed.
+ * compared with TestSupport.near. DrawingView is checked for where a stroke lands, for undo
+ * (including that it takes back only the last of two strokes) and for how a background bitmap is
+ * drawn. ColoringView is checked for a bucket fill that stops at the line art, for a second fill
+ * in another colour that keeps the first, and for filling a picture that cannot be changed.
  */
 package com.obrilio.baby;
 
@@ -49,6 +50,22 @@
         return view;
     }
 
+    /**
+     * Counts the points of a 5 px grid over the bitmap that carry any alpha and lie outside the
+     * band from left to right and top to bottom (the bounds belong to the band).
+     */
+    static int paintOutside(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int far = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += 5) {
+            for (int x = 0; x < bitmap.getWidth(); x += 5) {
+                if ((y < top || y > bottom || x < left || x > right) && Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    far++;
+                }
+            }
+        }
+        return far;
+    }
+
     @Test
     public void pencilStrokeLeavesPenColourAlongItsPathAndUndoRemovesIt() {
         DrawingView view = host(new DrawingView(Robolectric.buildActivity(Activity.class).get()), 300, 400);
@@ -65,15 +82,7 @@
         }
         // A 5 px grid scan of everything outside the band y 80 to 120, x 20 to 260 must find no
         // pixel with alpha, so the stroke left no paint away from its path.
-        int far = 0;
-        for (int y = 0; y < 400; y += 5) {
-            for (int x = 0; x < 300; x += 5) {
-                if ((y < 80 || y > 120 || x < 20 || x > 260) && Color.alpha(canvas.getPixel(x, y)) != 0) {
-                    far++;
-                }
-            }
-        }
-        assertEquals("paint far from the path", 0, far);
+        assertEquals("paint far from the path", 0, paintOutside(canvas, 20, 80, 260, 120));
         assertEquals(1, view.getPaintCount());
 
         // Undo removes the only stroke, so the canvas at the middle of the path is transparent
@@ -81,6 +90,32 @@
         view.undo();
         assertEquals(0, Color.alpha(canvas.getPixel(140, 100)));
         assertEquals(0, view.getPaintCount());
+    }
+
+    @Test
+    public void undoRemovesOnlyTheLastOfTwoStrokes() {
+        DrawingView view = host(new DrawingView(Robolectric.buildActivity(Activity.class).get()), 300, 400);
+        Bitmap canvas = view.getCanvasBitmap();
+        int pen = PenConfig.getConfig().getDefaultPenColor();
+
+        // One straight stroke along y 100 and a second, well apart from it, along y 300.
+        stroke(view, 40, 100, 140, 100, 240, 100);
+        stroke(view, 40, 300, 140, 300, 240, 300);
+        assertEquals(2, view.getPaintCount());
+        assertTrue(near(canvas.getPixel(140, 300), pen));
+
+        // Undo takes back the second stroke only: the first keeps the pen colour and nothing is
+        // left outside its band.
+        view.undo();
+        assertEquals(1, view.getPaintCount());
+        assertEquals(0, Color.alpha(canvas.getPixel(140, 300)));
+        assertTrue(near(canvas.getPixel(140, 100), pen));
+        assertEquals("paint left by the undone stroke", 0, paintOutside(canvas, 20, 80, 260, 120));
+
+        // A second undo takes back the first stroke as well.
+        view.undo();
+        assertEquals(0, view.getPaintCount());
+        assertEquals(0, Color.alpha(canvas.getPixel(140, 100)));
     }
 
     @Test
@@ -129,6 +164,38 @@
         assertTrue(near(result.getPixel(20, 20), Color.WHITE));
         assertTrue(near(result.getPixel(100, 160), Color.WHITE));
         assertEquals(1, view.getPaintCount());
+    }
+
+    @Test
+    public void secondBucketFillInAnotherColourKeepsTheFirst() {
+        Bitmap art = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        art.eraseColor(Color.WHITE);
+        Paint line = new Paint();
+        line.setColor(Color.BLACK);
+        line.setStyle(Paint.Style.STROKE);
+        line.setStrokeWidth(4);
+        new Canvas(art).drawRect(50, 50, 150, 150, line);
+
+        Activity owner = Robolectric.buildActivity(Activity.class).get();
+        ColoringView view = new ColoringView(owner);
+        view.setBitmap(art, owner);
+        host(view, 200, 200);
+        view.setBucket(true);
+
+        // Green inside the square, then red outside it.
+        view.setPaintColor(Color.GREEN);
+        stroke(view, 100, 100);
+        view.setPaintColor(Color.RED);
+        stroke(view, 20, 20);
+
+        // The outside is one region, so red reaches below the square too; the interior keeps its
+        // green and the outline stays black.
+        Bitmap result = view.getSaveBitmap();
+        assertTrue(near(result.getPixel(20, 20), Color.RED));
+        assertTrue(near(result.getPixel(100, 160), Color.RED));
+        assertTrue(near(result.getPixel(100, 100), Color.GREEN));
+        assertTrue(near(result.getPixel(50, 100), Color.BLACK));
+        assertEquals(2, view.getPaintCount());
     }
 
     @Test
